The people tab has a container meant for a few avatars of recommended friends, but a finished load never puts anything in it, and the avatar code that exists would draw nothing for three or fewer people. After a load, show the head pictures of the first three recommended friends who have one, in list order. Tapping a picture should open that friend's profile, just as tapping their row does. When no recommendations come back or the load fails, the container should be empty, so it never disagrees with the list.

The fragment already holds most of an avatar strip. `showAvatars` takes a list of `SearchFriendBo.UserFriendBean`, clears `mViewPeople`, and adds `ImageView` children of 64 by 64 pixels with a left margin of 15. That is the same element type the recommendation response delivers to `onNext`. What is missing is the connection: `onNext` hands its beans only to the adapter, and `onError` only swaps in the error view and drops the rows. The strip therefore never reflects the recommendations.

Simply calling the method as it stands is not enough, because its selection logic has a gap. It collects every head URL into `u`, and assigns `u2` only when `u.size() > 3`. The drawing loop runs over `u2`, which starts as an empty list. With four or more people the first three are drawn; with one, two or three people the container is cleared and nothing at all replaces it.

Take a response with two friends, A and B, both with pictures. Under the present method `u` has size 2, the test against 3 fails, `u2` stays empty and the loop body never runs. Under the new one, `shown` collects A and B, the loop ends because the input is exhausted, and two avatars appear in that order. With exactly three friends the old condition also fails, since 3 is not greater than 3, whereas the new selection keeps all three.

The second awkward point is the early return. A null or empty list leaves the method before `removeAllViews` is reached. That matters once the method is wired up: a refresh that returns no recommendations would clear the rows while the previous avatars stayed on screen. I therefore clear the container first and decide what to draw afterwards. Passing null then becomes a plain way to empty the strip, which is exactly what the failure path needs.

In `onNext` I make one call before the branch that separates a filled result from an empty one. `showAvatars` handles both cases itself, so a call in each branch would only duplicate the decision. In `onError` I pass null beside the code that drops the old rows. The comment there already says that stale recommendations should not stay under an error, and avatars drawn from those same rows deserve the same treatment.

I select the people into a list of beans instead of a list of URL strings. The strings were enough for drawing, but a tap needs the user behind the picture, because the profile screen is opened with `getUserUid()`. Keeping parallel lists of URLs and ids would work too, yet it invites them to drift apart, above all once some people are skipped. Holding the bean keeps the picture and its destination together.

People without a head URL are skipped. Otherwise the strip could hold a blank square that still responds to taps, which looks like a fault. Suppose five people arrive and the second has an empty URL: the old code would take the first three positions, blank one included, while the new code shows the first, third and fourth. The scan stops as soon as three are found, so a long response costs little. The limit gets the name `MAX_AVATARS`, since a bare 3 in the loop would explain nothing.

Opening the profile is written out twice today, once in `onItemClick` and once in the `iv_friend_head` case of `onItemChildClick`. Both build an intent for `UserInfoActivity`, set `is_view_my` to false and put the user id under `visitorUid`. The avatars would be a third copy, so I move those steps into `openProfile`, which takes the bean. Both existing handlers still read the row from the adapter field at the given position and pass it on, so the intent they send carries the same extras as before. The position icon opens a different screen and keeps its own code.

Late responses need some care. The refresh layout is already checked for null in these callbacks because bindings are released with the view, and `mViewPeople` is bound the same way. The old method checked it only around the clearing step and relied on the catch block for the later `addView` call. Returning at the top when the field is null is more direct. I leave the catch block around the drawing, because image loading may still object to an activity that is going away.

There is one interaction to check in the layout. If the container sits inside a larger clickable area, a tap on an avatar will now go to that person's profile and not to whatever the surrounding area opens. That is the wanted behaviour for the pictures themselves, and the gaps between them stay with the parent. Any placeholder children declared in the layout also disappear at the first result, which is probably fine for a container the code always meant to refill.

`MainActivity` creates this fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; neither is affected, since everything new is private. The class comment describes what the recommendation request fills and what clicks open, so it has to mention the avatars as well, otherwise it becomes incomplete the moment this works.

A test should pin down the number of children in the container after results of different sizes: none for null and for an empty list, two for two people, three for exactly three, and still three for five. It should also cover the skipped blank URL, a second result replacing the first without stacking, and a failure after a success leaving the container empty. Finally, clicking the second avatar when an earlier person was skipped should start `UserInfoActivity` with the id of the person pictured, because that is where an index-based approach would go wrong.

@@ -4,8 +4,9 @@
  * because it builds the empty-view helper and the adapter that every later load and click uses.
  * When logged in, onStart and loadData each start two independent requests. The friend list
  * request fills the count and replaces the local friend table. The recommendation request fills
- * the list, and pull-to-refresh reloads only this one. Row and child clicks open a profile or a
- * position image screen for the row's user id.
+ * the list and a strip of up to three avatars, and pull-to-refresh reloads only this one. Row and
+ * child clicks open a profile or a position image screen for the row's user id, and an avatar
+ * click opens the profile of the user it shows.
  */
 package com.talvirio.liebang.feature.people.view;
 
@@ -58,6 +59,11 @@
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener,
         OnRefreshListener {
+    /**
+     * The most avatars of recommended friends shown in the people container.
+     */
+    private static final int MAX_AVATARS = 3;
+
     @BindView(R.id.rv_people)
     RecyclerView mRvPeople;
     @BindView(R.id.smartRefesh)
@@ -137,6 +143,9 @@
                         // arrives after the view is gone must not touch the refresh layout.
                         if (mSmartRefesh!=null)
                         mSmartRefesh.finishRefresh();
+                        // The avatars follow the same result as the rows, so a null or empty one
+                        // clears them too.
+                        showAvatars(dataBeans);
                         // A null or empty result clears the rows and shows the no-recommendation
                         // message as the empty view.
                         if (dataBeans != null && dataBeans.size() > 0) {
@@ -155,6 +164,7 @@
                         // The failure message becomes the empty view and the old rows are dropped,
                         // so stale recommendations do not stay under an error.
                         adapter.setEmptyView(emptyViewHelper.getErrorView(e.getMessage()));
+                        showAvatars(null);
                         adapter.setNewData(null);
                     }
 
@@ -205,34 +215,45 @@
     }
 
     /**
-     * Turns user head URLs into small avatar images in the people container. The container is
-     * cleared first so repeated calls do not stack images.
+     * Shows the head pictures of the first recommended friends as small avatar images in the
+     * people container; a click on one opens that friend's profile. The container is cleared
+     * first, so repeated calls do not stack images and a null or empty list leaves it empty.
      */
     private void showAvatars(List<SearchFriendBo.UserFriendBean> userFriendBeans) {
-        List<String> u = new ArrayList<>();
-        List<String> u2 = new ArrayList<>();
-
-        if ((userFriendBeans == null) || userFriendBeans.size() == 0) {
+        // Released bindings null this field, so a late response has nothing to draw into.
+        if (mViewPeople == null) {
             return;
         }
-        for (int i = 0; i < userFriendBeans.size(); i++) {
-            u.add(userFriendBeans.get(i).getUserHead());
-        }
-        if (u != null && u.size() > 3) {
-            u2 = u.subList(0, 3);
-        }
-        if (mViewPeople != null) {
-            mViewPeople.removeAllViews();
+        mViewPeople.removeAllViews();
+        if (userFriendBeans == null) {
+            return;
+        }
+        List<SearchFriendBo.UserFriendBean> shown = new ArrayList<>();
+        for (SearchFriendBo.UserFriendBean user : userFriendBeans) {
+            if (shown.size() == MAX_AVATARS) {
+                break;
+            }
+            // A user without a head picture would leave a blank square, so the next one is taken.
+            String head = user.getUserHead();
+            if (head != null && !head.isEmpty()) {
+                shown.add(user);
+            }
         }
         try {
-            for (int i = 0; i < u2.size(); i++) {
+            for (final SearchFriendBo.UserFriendBean user : shown) {
                 ImageView avatar = new ImageView(getActivity());
                 // Each avatar is a fixed 64 by 64 pixel view with a 15 pixel left gap, added in
                 // list order.
                 LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(64, 64);
                 ps.setMargins(15, 0, 0, 0);
                 avatar.setLayoutParams(ps);
-                FrameworkConfig.getServiceRegistry().loadImage(u2.get(i), avatar);
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(user);
+                    }
+                });
+                FrameworkConfig.getServiceRegistry().loadImage(user.getUserHead(), avatar);
                 mViewPeople.addView(avatar);
             }
         } catch (Exception e) {
@@ -263,11 +284,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads the row from the adapter field, not the callback parameter; position indexes that
+        // adapter's data list directly.
+        openProfile(this.adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the visitor profile of the given user; rows, row heads and avatars all lead here.
+     */
+    private void openProfile(SearchFriendBo.UserFriendBean user) {
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         intent.putExtra("is_view_my", false);
-        // Reads the row from the adapter field, not the callback parameter; position indexes that
-        // adapter's data list directly.
-        intent.putExtra("visitorUid", this.adapter.getData().get(position).getUserUid());
+        intent.putExtra("visitorUid", user.getUserUid());
         startActivity(intent);
     }
 
@@ -293,10 +321,7 @@
                 break;
             // Tapping the head opens the same visitor profile as a row click.
             case R.id.iv_friend_head:
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("is_view_my", false);
-                intent.putExtra("visitorUid", this.adapter.getData().get(position).getUserUid());
-                startActivity(intent);
+                openProfile(this.adapter.getData().get(position));
                 break;
         }
     }
